The employee review screen always opens on its first status tab. A screen that wants to send the user straight to another status cannot do so, and when the user leaves, the OK result says nothing about which tab they were on, so the caller cannot bring them back to it. Let the opening screen choose the starting tab by its position, and report the tab in view when the user leaves, by the title's back button or the hardware key. A missing or out-of-range position must open the first tab as today, and the result must stay OK.

The screen sets up its pager in `initData`: the offscreen limit is set to the number of titles, and then the tab strip is attached with `setupWithViewPager`. Nothing in between selects a page, so the pager stays at its default position, which is 0. Nothing there consults the launching intent either, so an opener has no means of asking for another status.

The way out has the matching gap. The title's back button and the hardware back key each call `setResult(Activity.RESULT_OK)` and then `AppUtils.finishActivity(getContext())`. The one-argument form of `setResult` carries no data, so a caller learns that the user came back but not where they were. Both gaps concern the same small piece of information, the tab position, so I want one intent extra to carry it in both directions. A caller can then take the value from the result and hand it back unchanged the next time it opens the screen.

I use the position rather than the title text. The titles come from a string array that can be translated or reworded, while `statusTitles` already fixes an order that a position refers to directly. The price is that reordering the array changes what a given number means, which the comment on the key should make clear enough by tying the value to that array. A public constant for the key is sufficient. The screen is opened today from the main page and from the tenant screen by passing its class, with no extras, and those openers need no change.

The value comes from outside, so it needs a range check against `statusTitles.length`. I could let the pager deal with bad numbers, but it clamps a too-large one to the last page, which would drop the user on an arbitrary status. Falling back to 0 gives the same page as an opener that says nothing. Suppose there are three titles. With an extra of 2, the present lines open page 0 and the new ones open page 2. With an extra of 5 or -1, or with none at all, both open page 0.

The selection goes after the adapter and the offscreen limit are in place and before the tab strip is attached. `setupWithViewPager` reads the pager's current item when it fills the strip, so the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, because an animated slide from the first page on opening would only distract.

On recreation the same intent is still there, so the starting position is applied again. The pager saves its own current item and restores it after creation, so the tab the user had moved to should win, provided `initData` runs during `onCreate`. That is probably the case in the base class, but it is worth confirming by rotating the device on a tab other than the starting one.

For leaving, I do not want to build the result twice, since the two exits are already copies of each other and would drift apart easily. One private method reads `binding.viewPager.getCurrentItem()`, puts it in an intent, sets `RESULT_OK` with that intent and finishes. If the user leaves from page 1, the present lines give OK with null data, and the new ones give OK with data holding 1. A caller that checks only the result code is unaffected. The key handler keeps its condition and still returns true, so default back handling stays out of the way.

Tests should pin down four openings: no extra, a valid position, a negative one and one equal to the number of titles. Each should check both the pager's item and the selected tab. Two more should switch tabs and leave, once by the title button and once by the back key, and compare the result code and the reported position. The existing company test takes the first entry of `fragments`, which keeps its place because only the selected page changes.

@@ -3,12 +3,15 @@
  * employee_status string array, each created with its index. No screen-specific presenter is
  * needed, so a plain BasePresenter is used. Leaving by the title's back button or the hardware
  * back key sets RESULT_OK before finishing, so the calling screen always gets an OK result.
+ * The calling screen may choose the tab to open on with EXTRA_STATUS_INDEX, and finds the tab
+ * that was in view on leaving under the same key in the result data.
  */
 package com.talvirio.sunnyred.mvp.view.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -33,6 +36,13 @@
 
 @Route
 public class EmployeeReviewActivity extends BasicActivity<ActivityOfferBinding, BasePresenter> implements ViewContracts.AppListCallback {
+    /**
+     * Int extra holding a tab position, counted from 0 in the order of the employee_status array.
+     * In the launching intent it picks the tab to open on; in the result data it tells which tab
+     * was in view when the user left.
+     */
+    public static final String EXTRA_STATUS_INDEX = "employee_status_index";
+
     public OfferViewPagerAdapter pagerAdapter;
     public String[] statusTitles;
     /**
@@ -67,7 +77,21 @@
         // An offscreen limit equal to the page count keeps every page alive, so switching tabs
         // does not recreate their fragments.
         binding.viewPager.setOffscreenPageLimit(statusTitles.length);
+        // Selected before the tab strip is attached, so the strip starts on the same page.
+        binding.viewPager.setCurrentItem(readStartIndex(), false);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Returns the tab position asked for by the calling screen, or 0 if there is none or if no
+     * title exists at that position.
+     */
+    private int readStartIndex() {
+        int index = getIntent().getIntExtra(EXTRA_STATUS_INDEX, 0);
+        if (index < 0 || index >= statusTitles.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -83,10 +107,18 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initListener() {
-        binding.titleBinding.left.setOnClickListener(v -> {
-            setResult(Activity.RESULT_OK);
-            AppUtils.finishActivity(getContext());
-        });
+        binding.titleBinding.left.setOnClickListener(v -> leaveWithCurrentTab());
+    }
+
+    /**
+     * Finishes the screen with RESULT_OK and the position of the tab in view. Both the title's
+     * back button and the hardware back key leave through here.
+     */
+    private void leaveWithCurrentTab() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STATUS_INDEX, binding.viewPager.getCurrentItem());
+        setResult(Activity.RESULT_OK, data);
+        AppUtils.finishActivity(getContext());
     }
 
     @Override
@@ -113,8 +145,7 @@
         // the default back handling never runs and the result is always set to RESULT_OK. All
         // other keys go to the normal dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP) {
-            setResult(Activity.RESULT_OK);
-            AppUtils.finishActivity(getContext());
+            leaveWithCurrentTab();
             return true;
         }
         return super.dispatchKeyEvent(event);
